The TLS endpoint tests repeat the same setup boilerplate in several places. Three places open a listener on a free port, dial it as localhost and register each piece for closing. Two places accept a caller and register it. The dialog test submits an identical verifyDestination call to the pool three times.

Each new test copies this again, and forgetting one `open.add` leaks a socket into later tests. I want the shared setup stated once, so every test gets the same cleanup. All existing checks, ports, host names and results must stay exactly as they are.

The test class builds its connections by hand every time. `securePair` creates an `EndpointListener` named "Direct" on port 0 and registers `listener::close` in `open`. On a pool thread it accepts and registers `ep::close`. It then dials with `EndpointCaller.direct("localhost", port)` and registers `plain::close`. `probe` repeats the listener creation and the registration. It dials the listener's port and registers `client::close`. After the client writes, it accepts and registers `server::close`. `keyStoresCiphersAndCipherSuiteProperty` creates and registers a listener again, then dials it and registers the client once more. The pattern is always the same two lines: make a resource, then add its close to `open`.

This matters because `open` is the only thing `closeAll` walks. Any socket or listener left out of it survives the test and holds a port and a thread until the JVM exits. Today every call site has to remember the second line. The async test classes reuse this class's `open`, `relay` and `closeAll` as a helper, so the cleanup contract is shared more widely than this class.

The dialog test has a second kind of repetition. `verifyDestination` blocks while the Swing query is open, so it has to run on the pool. The test writes the same `pool.submit(() -> { EndpointSecurity.verifyDestination(client, host, dlg); return null; })` three times. Only the host differs: "127.0.0.1" twice and "127.0.0.2" once. The `return null` matters because it makes the lambda a `Callable`, so the checked `EndpointSecurityException` can propagate into the `Future`. The cancel assertion depends on that, since it unwraps `ex.getCause()` and expects an `EndpointSecurityException`. One helper that keeps that exact lambda shape removes the noise without changing what the futures deliver.

I will add three small instance helpers and one static one:
- `listen()` returns a registered listener on port 0 with the name "Direct".
- `dial(port)` returns a registered plain client to "localhost" at that port.
- `accept(listener)` accepts one caller and registers it.
- `verifyLater(client, host, query)` submits the verification to `pool` and returns the future.

The first three are instance methods because `open` is an instance field. They have to stay instance methods, because the async tests create an instance and expect `open` per instance. `verifyLater` can be static, since it touches only the static `pool`. The helpers declare `throws Exception` rather than a narrower type. Their callers already throw `Exception`, and I do not want to guess what the listener constructor or `direct` declare.

I considered a bigger helper that returns a listener and client together, since `probe` and the cipher-suite test both need a pair. But `securePair` dials a port that may be the relay's port rather than the listener's. `probe` also must write before accepting. A pair helper would either need parameters for both cases or hide that order. Keeping the pieces separate keeps each test's order of operations readable, and that order is what the tests assert about. I also leave `relay` alone. Its sockets are raw `Socket`s created on a pool thread, and the async tests call it by name, so its signature and behaviour must not move.

Inside `securePair` the accept runs in a lambda on a pool thread. Calling `accept(listener)` there works because the lambda captures `this`. `open` is a `CopyOnWriteArrayList`, so adding from that thread is as safe as it is today. The probe branch still runs on the accepted endpoint before `secureServer`, so the bytes the probe inspects are untouched. The client is still dialled with "localhost" and the possibly relayed port, so certificate checks and the wire recording behave as before.

To make sure nothing shifts, take two inputs. First, `probe("plain\n" bytes)`. Today it opens a listener on a free port, writes six bytes, accepts, probes `false` and reads back "plain\n", returning "false:plain\n". Under the helpers the listener, client and server are created in the same order with the same arguments and the same registrations, so the result is still "false:plain\n". Second, the dialog test's cancel step. Today `cancel` is a future whose `get` throws `ExecutionException` with an `EndpointSecurityException` cause. `verifyLater(client, "127.0.0.2", dlg)` submits the identical callable, so `get` throws the same way and the `assertInstanceOf` still holds.

Every comment near the changed lines must stay true. The note in `securePair` about the probe running before `secureServer` still describes the code. The comment in the dialog test that verification runs on the pool while this thread clicks is still accurate, and I repeat that reason in the helper's Javadoc. The comment in `probe` about the client writing before the server accepts stays between the dial and the accept, where the order still holds.

No assertion is dropped or weakened, and no host, port, suite name or timeout changes. The async test classes call `closeAll`, `open`, `relay`, `keys`, `trust`, `PASS`, `pool`, `dir`, `makeStores` and `checksNameThenAsksQuery`, and all of those keep their names and signatures. The helpers are private, so nothing outside the class starts depending on them. The existing tests pin the behaviour down: the echo and wire check, the probe outcomes, the single-suite handshake, the unknown-suite `IOException` and the dialog flow all exercise these helpers directly.

@@ -134,8 +134,7 @@
     private Endpoint[] securePair(ByteArrayOutputStream wire, AtomicBoolean probed)
         throws Exception
     {
-        EndpointListener listener = new EndpointListener("Direct", 0);
-        open.add(listener::close);
+        EndpointListener listener = listen();
         int port = listener.getLocalPort();
         // With a relay the client dials the relay's port, but it still names the host localhost,
         // so certificate checks behave as on a direct connection.
@@ -144,8 +143,7 @@
             port = relay(port, wire);
         }
         Future<Endpoint> server = pool.submit(() -> {
-            Endpoint ep = listener.accept();
-            open.add(ep::close);
+            Endpoint ep = accept(listener);
             if (probed != null)
             {
                 // The probe must run before secureServer because it looks at the first bytes; the
@@ -154,8 +152,7 @@
             }
             return EndpointSecurity.secureServer(ep, keys, PASS, null, null, false);
         });
-        Endpoint plain = EndpointCaller.direct("localhost", port);
-        open.add(plain::close);
+        Endpoint plain = dial(port);
         // Before securing, a plain endpoint reports not secure and has no cipher.
         assertFalse(EndpointSecurity.isSecure(plain));
         assertNull(EndpointSecurity.getCipher(plain));
@@ -164,6 +161,42 @@
         // Waits up to 30 s for the server's handshake, so both ends are secured when the pair is
         // returned.
         return new Endpoint[] {client, server.get(30, TimeUnit.SECONDS)};
+    }
+
+    /** Opens a "Direct" listener on a free port and registers it for closing. */
+    private EndpointListener listen() throws Exception
+    {
+        EndpointListener listener = new EndpointListener("Direct", 0);
+        open.add(listener::close);
+        return listener;
+    }
+
+    /** Connects a plain client to localhost at port and registers it for closing. */
+    private Endpoint dial(int port) throws Exception
+    {
+        Endpoint plain = EndpointCaller.direct("localhost", port);
+        open.add(plain::close);
+        return plain;
+    }
+
+    /** Accepts one caller on listener and registers it for closing; safe on pool threads. */
+    private Endpoint accept(EndpointListener listener) throws Exception
+    {
+        Endpoint ep = listener.accept();
+        open.add(ep::close);
+        return ep;
+    }
+
+    /**
+     * Runs verifyDestination on the pool, since a dialog query blocks until it is answered. As a
+     * Callable, its failure reaches the future as the cause of an ExecutionException.
+     */
+    private static Future<?> verifyLater(Endpoint client, String host, SSLTargetQuery query)
+    {
+        return pool.submit(() -> {
+            EndpointSecurity.verifyDestination(client, host, query);
+            return null;
+        });
     }
 
     /** Forwards one connection to the target port, copying the client's bytes into wire. */
@@ -300,16 +333,13 @@
     /** Sends bytes from a plain client; returns the probe result and what the server reads then. */
     private String probe(byte[] sent) throws Exception
     {
-        EndpointListener listener = new EndpointListener("Direct", 0);
-        open.add(listener::close);
-        Endpoint client = EndpointCaller.direct("localhost", listener.getLocalPort());
-        open.add(client::close);
+        EndpointListener listener = listen();
+        Endpoint client = dial(listener.getLocalPort());
         // The client writes before the server accepts; the bytes wait in the socket buffer, so the
         // probe has data to look at.
         client.getOutputStream().write(sent);
         client.getOutputStream().flush();
-        Endpoint server = listener.accept();
-        open.add(server::close);
+        Endpoint server = accept(listener);
         boolean tls = EndpointSecurity.isSecureCaller(server);
         // Reading sent.length bytes after the probe shows it left the stream where it found it.
         return tls + ":" + new String(server.getInputStream().readNBytes(sent.length),
@@ -334,10 +364,8 @@
 
         // an unknown suite fails the handshake set-up before anything is sent
         System.setProperty(SUITES, "NO_SUCH_SUITE");
-        EndpointListener listener = new EndpointListener("Direct", 0);
-        open.add(listener::close);
-        Endpoint plain = EndpointCaller.direct("localhost", listener.getLocalPort());
-        open.add(plain::close);
+        EndpointListener listener = listen();
+        Endpoint plain = dial(listener.getLocalPort());
         // No server ever accepts here; the IOException comes from setting up the client before any
         // handshake.
         assertThrows(IOException.class, () -> EndpointSecurity.secureClient(plain, null, null,
@@ -353,10 +381,7 @@
 
         // verifyDestination blocks until the dialog is answered, so it runs on the pool while this
         // thread clicks.
-        Future<?> ok = pool.submit(() -> {
-            EndpointSecurity.verifyDestination(client, "127.0.0.1", dlg);
-            return null;
-        });
+        Future<?> ok = verifyLater(client, "127.0.0.1", dlg);
         JOptionPane pane = awaitDialog();
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
         String text = String.valueOf(pane.getMessage());
@@ -365,15 +390,9 @@
         ok.get(30, TimeUnit.SECONDS);
 
         // the same target and chain pass without a dialog
-        pool.submit(() -> {
-            EndpointSecurity.verifyDestination(client, "127.0.0.1", dlg);
-            return null;
-        }).get(30, TimeUnit.SECONDS);
-
-        Future<?> cancel = pool.submit(() -> {
-            EndpointSecurity.verifyDestination(client, "127.0.0.2", dlg);
-            return null;
-        });
+        verifyLater(client, "127.0.0.1", dlg).get(30, TimeUnit.SECONDS);
+
+        Future<?> cancel = verifyLater(client, "127.0.0.2", dlg);
         press(awaitDialog(), "OptionPane.cancelButtonText");
         // Cancel surfaces as an ExecutionException whose cause is the verification failure.
         Exception ex = assertThrows(Exception.class, () -> cancel.get(30, TimeUnit.SECONDS));
